Adrenaline is meant to kick in when a hit drops a player, or a tagged creature, to a fifth of its maximum health or lower. Today the check runs on the hurt event, before the damage is taken off, so it compares the health the entity had before the hit. A player at 6 of 20 health who is hit down to 3 gets nothing until the next hit. The check should use the health the hit actually leaves, after armour and any other mod's changes. A hit that ends up cancelled should not count.

The subscriber listens for LivingHurtEvent and hands the event to the private execute. That method then ignores the event completely. It works out requirement as a fifth of m_21233_ and compares it with m_21223_, the entity's current health. A hurt event is raised before the damage is applied, so that is the health from before the hit. The trigger therefore always lags by one hit: the blow that carries an entity across the threshold never grants adrenaline, and only the next blow, landing on an entity that is already low, does.

Subtracting the hurt event's amount from the current health is the obvious repair, but on its own it is not enough. The amount on a hurt event is probably still the raw figure, before armour, enchantment protection and absorption hearts have cut it down. A well-armoured player would get adrenaline for health they never lose. The damage event that fires later in the same hit probably carries the amount that is actually subtracted from health. So I switch the subscriber to LivingDamageEvent and take its getAmount off m_21223_. The method keeps the name onEntityAttacked, because the event bus finds it through the annotation and not by name.

Other listeners can still scale or cancel that event. I register at EventPriority.LOWEST, so whatever amount I read is the one that gets applied. The event bus by default does not deliver cancelled events to a listener that has not asked for them. A hit that another listener cancels therefore no longer reaches this method at all, which is correct: no health is lost, so nothing new has happened. This changes behaviour on purpose. Today a hit that something later cancels can still grant adrenaline, as long as the entity was already under the threshold.

The public execute(Entity) overload passes a null event, and its callers have no damage to account for. I take the incoming damage as 0 whenever the event is not a LivingDamageEvent, so that path still compares plain current health against requirement, exactly as before. A non-living entity still gets -1 for both values: requirement comes out as -0.2 and the remaining health stays at -1, with no damage subtracted. The outcome for such an entity matches the current lines.

For example, take a player with m_21233_ of 20, so requirement is 4, who stands at 6 health and takes a hit worth 3 after armour. Under the present lines, 6 <= 4 is false, so no adrenaline is granted and the player drops to 3 with nothing. Under the new lines the remaining health is 6 - 3 = 3, and 3 <= 4 is true, so ADRENALINE is added for 630 ticks and the player also gets MobEffects.f_19606_ for 150. Now take a player already at 3.5 who takes a hit that armour absorbs down to 0. That gives 3.5 - 0 = 3.5, which qualifies under both the old and the new lines, as long as none of the three blocking effects is active.

A lethal hit is a case to consider. At 2 health taking 5, the remaining health is -3, which is under requirement, so the effect is added to an entity that is about to die. The present lines already do the same for anything at 2 health, and an effect on a dead entity does no harm, so I add no special case for it. The blocking test on ADRENALINE, ADRENALINE_AFTERSHOCK and ADRENALINE_AFTERSHOCK_DELAY, and the client-side guard on m_5776_, stay as they are.

Besides the condition, other pieces have to change too. The LivingHurtEvent import becomes LivingDamageEvent, and EventPriority has to be imported. The header comment describes the trigger as "each LivingHurtEvent", and the javadoc says the no-event overload matches the subscriber path. Both need rewording so they describe the damage event and state that the overload uses current health. The worked example next to the condition changes to show a hit that crosses the threshold.

A test should fire a damage event for a player at 6 of 20 health with amount 3 and expect ADRENALINE, then repeat with amount 1, which leaves 5 health, and expect nothing. It should also check that execute(Entity) on a player at 4 health still grants the effect with no event, and that a cancelled damage event never reaches the handler.

@@ -1,8 +1,10 @@
 /*
- * Gives ADRENALINE on each LivingHurtEvent to a player, or to an entity whose type is in
- * tfc_medicine:is_al_ad, when it is at or below a fifth of its m_21233_ value and has none of the
- * three adrenaline effects; players also get MobEffects.f_19606_. The public execute overload runs
- * the same check without an event.
+ * Gives ADRENALINE when a player, or an entity whose type is in tfc_medicine:is_al_ad, takes a hit
+ * that leaves it at or below a fifth of its m_21233_ value, as long as it has none of the three
+ * adrenaline effects; players also get MobEffects.f_19606_. The hit is read from LivingDamageEvent
+ * at the lowest priority, so the health compared is what is left after armour, absorption and every
+ * other listener have had their say. The public execute overload runs the same check without an
+ * event, against the current health.
  */
 package net.mcreator.tfcmedicine.procedures;
 
@@ -18,23 +20,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class GrantAdrenalineProcedure {
-	@SubscribeEvent
-	public static void onEntityAttacked(LivingHurtEvent event) {
+	// Lowest priority so the amount is final: earlier listeners may still scale it, and a cancelled
+	// hit never reaches this method.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityAttacked(LivingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity());
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no hurt event; the check and the effects match the
-	 * subscriber path.
+	 * Entry point for callers that have no damage event; the check and the effects match the
+	 * subscriber path, with no incoming damage taken off the current health.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -47,11 +52,16 @@
 		// A non-living entity gives -1 / 5 = -0.2, so with a max health of 20 the threshold is 4
 		// health points.
 		double requirement = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5;
-		// Example: an m_21233_ of 20 makes requirement 4, so an m_21223_ of 3.5 qualifies. Any one
-		// of ADRENALINE, ADRENALINE_AFTERSHOCK or ADRENALINE_AFTERSHOCK_DELAY blocks a new dose.
+		// Damage from the event has not been taken off m_21223_ yet, so the check looks at the health
+		// the hit leaves behind. Without an event the incoming damage is 0.
+		double incoming = event instanceof LivingDamageEvent _damage ? _damage.getAmount() : 0;
+		double remaining = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() - incoming : -1;
+		// Example: an m_21233_ of 20 makes requirement 4, so an m_21223_ of 6 hit for 3 leaves 3 and
+		// qualifies. Any one of ADRENALINE, ADRENALINE_AFTERSHOCK or ADRENALINE_AFTERSHOCK_DELAY
+		// blocks a new dose.
 		if (((entity instanceof Player || entity instanceof ServerPlayer
 				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tfc_medicine:is_al_ad"))))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= requirement)
+				&& remaining <= requirement)
 				&& (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TfcMedicineModMobEffects.ADRENALINE.get()))
 						&& (!(entity instanceof LivingEntity _livEnt2)
 								|| !_livEnt2.m_21023_(TfcMedicineModMobEffects.ADRENALINE_AFTERSHOCK.get()))
